When "lock all jobs" is on, the Jobs Addon job screen is supposed to have its job buttons disabled, but this only works in one narrow case. The buttons are found only if the `jobButtons` field is declared on the exact runtime screen class and holds an object array. If the field is inherited from a parent screen class, or holds a list or a map of buttons, the buttons silently stay clickable, which defeats the lock. The lock should cover these common layouts while still skipping cases it cannot understand without breaking the screen.

The init hook reads the buttons through `getClass().getDeclaredField("jobButtons")`. Its own comment says that this searches only the runtime class's own fields and not its superclasses. The Jobs Addon screen may well keep its widgets on a shared base screen class, or be subclassed. If the runtime class does not declare `jobButtons` itself, `getDeclaredField` throws `NoSuchFieldException`. The catch block swallows that, and nothing is disabled. The header text is still replaced, because the two `ModifyArg` hooks do not depend on the field. So the screen looks locked while the buttons still work.

The second narrow spot is the value check. The hook returns early unless the value is an `Object[]`. A mod is just as likely to hold its buttons in a `List`, or in a `Map` keyed by job. Either one fails the `instanceof Object[]` test and the lock is skipped without a trace. A single widget stored directly in the field is skipped the same way.

Here are two concrete cases under the present lines. First, the screen is a subclass and `jobButtons` is declared on its parent, holding an array of two `class_339` buttons. The lookup throws, and both buttons keep `field_22763` true. Second, the field is on the screen class itself but holds an `ArrayList` of three buttons. The lookup succeeds, the value is not an `Object[]`, the method returns, and all three stay active. Under the new lines both cases end with every button's `field_22763` set to false.

I want the lookup to walk the class hierarchy. Starting at `getClass()`, I try `getDeclaredField` on each class and move to `getSuperclass()` on `NoSuchFieldException`. I stop before `Object`, since the screen classes never declare such a field there, and stop if the chain ends. Searching nearest class first means a field redeclared in a subclass shadows the parent's, just as normal Java name lookup would. I could use `getField` instead, but that sees only public fields, and the current code already expects the field may be private, which is why it calls `setAccessible`. So walking the declared fields is the right extension of what is there. The lookup goes into a small private static helper that returns null when no class declares the field. The hook then returns early, just as the old catch did.

For the value, I want one helper that turns whatever the field holds into something I can loop over. An `Object[]` is wrapped with `Arrays.asList`. A `Map` contributes its `values()`, since the keys are most likely job identifiers and not widgets. Any other `Iterable` is used as is. A value that is itself a `class_339` is disabled directly. Anything else, including null, a primitive array, or an unrelated object, leaves the buttons alone, as the present code does for non-arrays. Inside the loop, entries that are not `class_339` widgets are skipped, as they are today. I check `Map` before `Iterable` on purpose: a map is not an `Iterable`, but some custom classes could be both, and the values are what matter. The single-widget check comes first because a widget is neither an array nor a collection.

I considered making the walk recursive so that nested lists or arrays of rows are flattened too. That adds depth limits and cycle concerns for a layout I have no reason to expect. One level of container is enough to cover arrays, lists and maps, and it keeps the behaviour easy to predict.

The error handling stays as narrow as it is now. Only `ReflectiveOperationException` is caught, and that now covers `IllegalAccessException` from `field.get`. The `NoSuchFieldException` case is handled inside the lookup helper instead of the catch block. I deliberately do not widen the catch to runtime exceptions. That would change what happens when `setAccessible` is refused, which is outside what this task asks for.

The helpers are private and static, with the `levelzplus$` prefix like the rest of the mixin's members. Mixin merges private members into the target class, and the prefix keeps them from clashing with anything Jobs Addon declares. Nothing else in the program refers to these methods, and the hook's name, signature, injection point, `require = 0` and `remap = false` stay the same. So the hook still attaches, or silently does not, exactly as before. The `lockAllJobs()` guard at the top of the hook stays as it is, so nothing runs when the lock is off.

Comments that my change makes false need mending. The file header says the init hook works on "each widget in the jobButtons array". The method's Javadoc talks only about reading the field reflectively, and the comments inside the method describe the own-class-only lookup and the Object-array check. I update the header to say the field is looked up on the screen class and its superclasses and may hold an array, a collection or a map of widgets. The in-method comments move to the helpers, where the behaviour now lives. Two new imports are needed, `java.util.Arrays` and `java.util.Map`. I place them next to the existing `java.lang.reflect.Field` import.

There are a few edge cases. A static `jobButtons` field still works, because `field.get(this)` ignores the receiver for static fields. An empty list or map disables nothing and does not fail. A list holding a null entry skips it, since null is not an instance of `class_339`. If a parent and a child class both declare `jobButtons`, only the child's field is used, which matches what the child screen actually renders.

A test should pin down a few things, using plain stand-in classes with a field named `jobButtons`. The field is found on a superclass. Arrays, lists, map values and a lone widget all end with `field_22763` false. Non-widget entries and map keys are left untouched. A missing field, or one holding an unrelated type, leaves everything enabled without throwing. It should also confirm that with `lockAllJobs()` off, no widget is touched at all.

@@ -2,7 +2,9 @@
  * Changes Jobs Addon's JobScreen while lockAllJobs() is on. Two ModifyArg hooks replace the text
  * argument of the second and third method_51439 calls during rendering with LevelZ+ translation
  * keys, but only when customJobsScreenHeader() is also on. A TAIL hook on init sets field_22763 to
- * false on each widget in the jobButtons array. Every hook uses require = 0 and lists two method
+ * false on each widget held in the jobButtons field, which is looked up on the screen class and its
+ * superclasses and may hold an array, a collection or a map of widgets, or a single widget. Every
+ * hook uses require = 0 and lists two method
  * names, so a missing target leaves that part of the screen as Jobs Addon draws it.
  */
 package com.fennotec.levelzplus.compat.jobs.mixin;
@@ -10,6 +12,8 @@
 import com.fennotec.levelzplus.compat.jobs.JobsAddonCompatConfig;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_339;
@@ -72,7 +76,7 @@
 
     /**
      * Disables the screen's job buttons after initialisation, reading them reflectively
-     * from the "jobButtons" field.
+     * from the "jobButtons" field, wherever it is declared in the screen's class hierarchy.
      */
     @Inject(method = {"method_25426", "init"}, at = @At("TAIL"), require = 0,
             remap = false)
@@ -80,28 +84,72 @@
     {
         if (!JobsAddonCompatConfig.lockAllJobs())
             return;
+        // At runtime getClass() is the screen class; the field may be declared on it or on one of
+        // its superclasses.
+        Field field = levelzplus$findField(getClass(), "jobButtons");
+        if (field == null)
+            return;
         try
         {
-            // At runtime getClass() is the screen class, and getDeclaredField searches only that
-            // class's own fields, not its superclasses.
-            Field field = getClass().getDeclaredField("jobButtons");
             // setAccessible is needed in case the field is private.
             field.setAccessible(true);
-            Object value = field.get(this);
-            // A null value or one that is not an Object array leaves the buttons alone; an array
-            // of widgets also passes this check.
-            if (!(value instanceof Object[] buttons))
-                return;
-            for (Object button : buttons)
-            {
-                // Entries that are not class_339 widgets are skipped.
-                if (button instanceof class_339 widget)
-                    widget.field_22763 = false;
-            }
+            levelzplus$disableWidgets(field.get(this));
         }
         catch (final ReflectiveOperationException ignored)
         {
-            // Without the field the buttons stay enabled; the header replacement still applies.
+            // Without a readable field the buttons stay enabled; the header replacement still
+            // applies.
+        }
+    }
+
+    /**
+     * Looks up a declared field by name on the given class or any of its superclasses, nearest
+     * class first, so a field redeclared in a subclass wins. Returns null when no class in the
+     * chain declares it.
+     */
+    private static Field levelzplus$findField(Class<?> type, String name)
+    {
+        for (Class<?> current = type; current != null && current != Object.class;
+             current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(name);
+            }
+            catch (final NoSuchFieldException ignored)
+            {
+                // Not declared on this class; keep climbing.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disables every class_339 widget held by the given field value: a single widget, an Object
+     * array, the values of a Map, or any other Iterable such as a List. A null value or any other
+     * type leaves the buttons alone.
+     */
+    private static void levelzplus$disableWidgets(Object value)
+    {
+        if (value instanceof class_339 single)
+        {
+            single.field_22763 = false;
+            return;
+        }
+        Iterable<?> entries;
+        if (value instanceof Object[] array)
+            entries = Arrays.asList(array);
+        else if (value instanceof Map<?, ?> map)
+            entries = map.values();
+        else if (value instanceof Iterable<?> iterable)
+            entries = iterable;
+        else
+            return;
+        for (Object button : entries)
+        {
+            // Entries that are not class_339 widgets are skipped.
+            if (button instanceof class_339 widget)
+                widget.field_22763 = false;
         }
     }
 }
